Both parse paths of DevicePlaybackConfiguration recognise their single JSON key through a hard-coded hash number, an equals check and an intermediate index. That is hard to read and easy to break when a key is added. Make key matching direct, with parsing results unchanged.

Each parseInternal decides what to do with a key in two stages. First it switches on fieldName.hashCode(), compares against -1253016475, confirms with equals and sets fieldIndex to 0. Then it switches on fieldIndex, where case 0 means updateStatusCallbackInterval. The number has to agree with the string literal beside it, and nothing checks that it does: a mistyped hash for a future key would make that key silently unrecognised. The index adds a second private numbering to follow, and all of this stands twice.

A switch directly on fieldName with the key as its case label says the same thing in one step. Java's string switch already compares by hash and then by equals, so the safety against hash collisions stays without anyone maintaining the constant. I prefer it to a shared helper that returns the index, because that would keep both the magic number and the numbering. A plain if on equals would also work for one key, but the switch leaves the case bodies where they are and takes another key with one more label.

Results should not move. For {"updateStatusCallbackInterval": 5000}, the name hashes to -1253016475 today, equals holds, fieldIndex becomes 0 and case 0 runs; afterwards the label matches and the same body runs. For {"other": 1}, fieldIndex stays -1 and case 0 is passed over today; afterwards "other" matches no label and the body is passed over just the same. Matching stays case-sensitive, and an explicit null still reaches the same null check because that check sits inside the matched case. A null name would fail with a NullPointerException either way.

The comment above throwIfNotObject explains ignored keys by fieldIndex staying -1, so it has to be reworded. Tests should feed both the tree and the streaming parser a normal value, an explicit null and an unknown key placed before the known one. In the streaming case that unknown key should hold a nested object, since unmatched names probably rely on a default branch to skip their children.

@@ -116,7 +116,7 @@
         private DevicePlaybackConfiguration parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             // Non-object nodes are rejected up front; any other key is ignored because its
-            // fieldIndex stays -1.
+            // name matches no case below.
             JsonParsingUtils.throwIfNotObject(jsonNode, "DevicePlaybackConfiguration");
             Builder builder = new Builder();
             Iterator fieldNamesIterator = jsonNode.fieldNames();
@@ -126,18 +126,8 @@
                 JsonNode fieldNode = jsonNode.get(fieldName);
 
                 try {
-                    byte fieldIndex = -1;
-                    // The hash switch narrows the key to one candidate, and equals confirms it in
-                    // case another name shares the hash.
-                    switch (fieldName.hashCode()) {
-                        case -1253016475:
-                            if (fieldName.equals("updateStatusCallbackInterval")) {
-                                fieldIndex = 0;
-                            }
-                    }
-
-                    switch (fieldIndex) {
-                        case 0:
+                    switch (fieldName) {
+                        case "updateStatusCallbackInterval":
                             // An explicit null cannot fit an int, so it becomes a
                             // JsonContractException; the catch below logs it and the field keeps
                             // 0, so {"updateStatusCallbackInterval": null} builds an object with
@@ -176,16 +166,8 @@
                     JsonToken fieldToken = parser.getCurrentToken();
 
                     try {
-                        byte fieldIndex = -1;
-                        switch (fieldName.hashCode()) {
-                            case -1253016475:
-                                if (fieldName.equals("updateStatusCallbackInterval")) {
-                                    fieldIndex = 0;
-                                }
-                        }
-
-                        switch (fieldIndex) {
-                            case 0:
+                        switch (fieldName) {
+                            case "updateStatusCallbackInterval":
                                 // This is the same null rule as on the tree path; throwing before
                                 // parsePrimitiveInt keeps a null from being read as a number.
                                 if (fieldToken == JsonToken.VALUE_NULL) {
